The rating prompt handles "leave feedback" and "later" with the same two statements, copied into both button handlers: read the stored main-activity start count, write it back plus one, then post a RateAppEvent. Because the step is duplicated, a later change to what answering the prompt records, or to its order, has to be made twice, and the two copies can drift apart without anyone noticing. The bookkeeping should be defined once and shared by both buttons. Behaviour must not change: the same counter value, the same event, the same order, and the offline path still leaves stored state untouched.

The constructor builds a MaterialDialog with two SingleButtonCallback instances. The one registered through `.a(...)` checks `AppUtils.isNetworkConnected(activity)`. When the network is connected it calls `preferences.setNumberStartMainActivity(preferences.getNumberStartMainActivity() + 1)`, posts `new RateAppEvent()` on `EventBus.getDefault()`, and then starts the market intent built from `Config.APP_MARKET_URL`. When it is offline it only shows a bottom toast. The one registered through `.b(...)` runs the same two statements with no condition. The header comment and the inline comments already point out that the second callback "applies the same counter bump and event as the connected path", so the duplication is known and is simply written out twice.

The risk is not in today's output but in how easy it is to change. The two copies have to agree on three things: the field being incremented, the increment itself, and the order in which the counter write and the event post happen. The order matters because whoever subscribes to RateAppEvent probably reads the counter back from Preferences. If one copy were ever reordered or given an extra step, the two buttons would leave the app in different states for no reason.

I plan to move the two statements into one private method on the class, `recordPromptAnswered()`, which works on the existing `preferences` field. Both anonymous callbacks can call it directly, because an inner class can call private methods of its enclosing instance. I am not making it static and I am not passing the Activity in. The step touches only the Preferences singleton and the default EventBus, so the method needs no parameters. I also considered a single shared SingleButtonCallback that branches on `DialogAction`. I rejected it because the positive path has a network guard and navigation that the negative path must not have. A branch would mix the two behaviours back together, while a small helper keeps each handler readable on its own.

In the connected branch, the call has to sit exactly where the two statements sit today, before `activity.startActivity(...)`. That way the count is written and the event posted before the market page opens, and the existing comment about that ordering stays true. The offline branch stays as it is. It does not call the helper, so an offline tap still changes nothing, and the comment above the `if` stays accurate. The comment in the negative handler needs new wording so that it refers to the shared step rather than restating it. The file header also describes both callbacks in terms of the individual statements, so I am rewording it to describe the one bookkeeping step that both share. The old wording about the second callback is not false, but with the new structure it reads less clearly than it should. The helper gets a javadoc that carries over the "stored 5 becomes 6" example from the inline comment it replaces.

Take a stored start count of 5. Today, tapping "leave feedback" while online stores 6, posts one RateAppEvent, and opens the market URL. With the helper, the same tap stores 6, posts one event, and then opens the URL, in the same order. Tapping "later" with a stored 5 gives 6 and one event both before and after the change, whether or not the device is online. Tapping "leave feedback" offline with a stored 5 leaves 5 in place, posts nothing and shows the no-connection toast, both before and after.

No names that other code relies on change. The constructor signature, the `preferences` field and the imports stay as they are, and the helper is private. Nothing outside the class is expected to notice a difference, and the dialog's text, buttons and show call are untouched.

A test should cover each button separately and check that the counter rises by exactly one and that exactly one RateAppEvent is posted. For the online positive button it should also check that the event arrives before the view intent is started. For the offline positive button it should check that the stored count is unchanged and that no event is posted.

@@ -1,9 +1,9 @@
 /*
- * Builds a rating prompt with two callbacks that update the shared Preferences and post a
- * RateAppEvent on the default EventBus. The first callback does this only when the network is
- * connected, then opens the market URL from Config. Offline, it shows a bottom toast and changes
- * nothing. The second callback always bumps the counter and posts the event, without checking the
- * network or navigating.
+ * Builds a rating prompt with two callbacks that share one bookkeeping step: bump the start
+ * counter in the shared Preferences and post a RateAppEvent on the default EventBus. The first
+ * callback runs that step only when the network is connected, then opens the market URL from
+ * Config. Offline, it shows a bottom toast and changes nothing. The second callback always runs
+ * the step, without checking the network or navigating.
  */
 package com.ua.selvirex.contacthdwidgets.ui.dialog;
 
@@ -39,10 +39,7 @@
                         // Without a connection the counter and the event are both skipped, so an
                         // offline tap leaves stored state unchanged.
                         if (AppUtils.isNetworkConnected(activity)) {
-                            // Adds one to the stored start count, so a stored 5 becomes 6 before
-                            // the event is posted.
-                            preferences.setNumberStartMainActivity(preferences.getNumberStartMainActivity() + 1);
-                            EventBus.getDefault().post(new RateAppEvent());
+                            recordPromptAnswered();
                             // The market page opens only after the count has been written and the
                             // event posted.
                             activity.startActivity(ContactIntentFactory.viewUriIntent(Config.APP_MARKET_URL));
@@ -55,12 +52,21 @@
                 .b(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Applies the same counter bump and event as the connected path, but with
-                        // no network check and no navigation.
-                        preferences.setNumberStartMainActivity(preferences.getNumberStartMainActivity() + 1);
-                        EventBus.getDefault().post(new RateAppEvent());
+                        // Runs the same bookkeeping as the connected path, but with no network
+                        // check and no navigation.
+                        recordPromptAnswered();
                     }
                 })
                 .c();
     }
+
+    /**
+     * Adds one to the stored start count, so a stored 5 becomes 6, and then posts a
+     * {@link RateAppEvent} on the default EventBus. Both buttons share this step so the write
+     * and the post always happen together and in this order.
+     */
+    private void recordPromptAnswered() {
+        preferences.setNumberStartMainActivity(preferences.getNumberStartMainActivity() + 1);
+        EventBus.getDefault().post(new RateAppEvent());
+    }
 }
